The member bar slip tests only trust their numbers while the data stays small. The forward check reads only the first 20 posts of a topic and the user's post count only the first 50. The like and save check assumes the post starts at 0 likes and 0 saves. Undoing 收藏 is never exercised. The forward checkbox is only proven to do nothing when unticked on a reply. Nothing shows that a ticked reply forwards exactly once, or that an unticked comment adds no post. The counts should hold at any size, and those cases should be covered.

The class replays member bar flows and checks both the screen and the server. Its counting rests on two helpers, and both read a single page. `posts` asks `forwardMemberItemById(topicId, 0, 20)`. `myPosts` asks `getListsAboutMe(0, 50)`. The comments admit the limit. The forward test says the count and the +1 "assume the topic holds fewer than 20 posts", and `myPosts` says that with more than 50 "the count would be capped and a change could go unseen". These fixtures run against a shared server that the tests themselves keep adding to, through forwards and replies. Both limits are therefore ones the suite walks towards on its own.

Take a topic that already holds 20 posts. `posts(...).size()` gives 20 before the forward and still 20 after, because page 0 is full both times. The `waitFor` on `before + 1` then never becomes true, and the forward test fails even though the forward worked. `myPosts` has the opposite problem. With 50 or more posts it stays at 50, so `aReplyWithForwardUntickedForwardsNothing` would pass even if a stray forward had been created. That test only proves something while the user has fewer than 50 posts.

I want both helpers to walk the pages until one comes back short. For `myPosts`, I read page after page of size 50 and add up the sizes, then return once a page holds fewer than 50. With 73 posts that gives 50 + 23 = 73 instead of 50. With exactly 50 it reads a second, empty page and returns 50. For `posts`, I map each page to its texts the same way the helper does now, collect them into one list, and stop on a page shorter than 20. The list needs `java.util.ArrayList`, so that import joins `List`.

This probably assumes that the page argument is a page number counted from 0, since both calls pass 0 for the first page. It also assumes that a page past the end comes back empty rather than repeating the last one. If a server echoed the last full page, the loop would never end, so that still has to be checked against the service.

I prefer walking pages to simply raising the size to something large. Any fixed size is another cap that the suite can grow into. The loop needs nothing but `getContent()` and its size, both of which the file already uses. Once `posts` reads everything, the forward test's comment about fewer than 20 posts becomes false, and I rewrite it to say the server-side count is exact at any size.

The like and save test has the other fixed assumption. It expects "点赞 1" and "收藏 1" and says so in a comment: the post must start at 0 likes and 0 saves. If an earlier run or another test left a like on that post, the test reports a wrong result even though the app behaves correctly. The server offers no getter for these counts in this file. The detail screen, however, already shows them as "点赞 N" in `tvAgree` and "收藏 N" on the first tab of `tabRepet`.

So before any tap I open the detail once through the existing `open` helper and read the two numbers from those texts. A small `count` helper checks that the text starts with the label and a space, and parses what follows. If the format is ever different, it fails with a message naming the label and the text it found, rather than an opaque parse error.

After the taps, the expectations become "点赞 " plus likes + 1 and "收藏 " plus saves + 1. For a post that starts at 3 likes and 0 saves, the old lines expect "点赞 1" and fail. The new lines expect "点赞 4" and "收藏 1". I also assert that the first detail shows neither tick. The test has always depended on that, because tapping an already liked row would unlike it. Stating it as a precondition makes that failure say what is wrong.

The undo half currently reverses only the like and checks "点赞 0". Its comment says the collection tick "is not checked again". That is a gap, since the rebuilt detail could just as well drop the collection tick when the like is undone. I extend it in three ways. After the like undo, the like count must return to the starting number, while the collection must stay ticked and stay at saves + 1. Then I tap 收藏 again, wait for the row's `tvCollection` to lose its selection, and open the detail a fourth time. There the collection must be unticked, back at the starting save count, and the like count must still be at its start. Every assertion is exact. None of them loosens what was there.

For the forward box, the suite covers one combination: a reply from `ReplyCommentActivity` with the box ticked and then unticked forwards nothing. The opposite case is missing, namely that a reply with the box ticked forwards exactly one post. So is the compose screen reached from a post's detail publishing with the box unticked.

The first new test mirrors the unticked one. It uses the same mention as the "comment" extra, the same `myPosts` baseline, the box ticked and appended text. After the screen finishes, it waits for `myPosts() == mine + 1`, lets the background settle, and then asserts `mine + 1` exactly. That catches a forward sent twice as well as none.

The second new test repeats the first test's path. It takes the hot post, opens its detail, taps `tvComment`, and builds `CommentContentActivity` from `nextStarted`. It ticks and unticks the box and publishes. I take the screen finishing as the sign that the comment has gone out, as the mention test already does for this activity. The topic's post count must then be unchanged after settling. No post text may contain the typed words, which is why `posts` now returns every page's texts and not only its size.

To make sure this is not trivially true because nothing was sent, I also read `conversationReplyComment(post.getId(), 0, 20)` and require a comment with that exact text. That check reads page 0 only, and it probably relies on a fresh comment appearing in that page, which is the same assumption the mention test already makes.

Three tests now need the same one-second wall-clock pause after a screen finishes, so that a late background forward would reach the server before counting. The pause is currently inline in the unticked reply test, so I move it into a `settle` helper with the same `waitFor` label and the same 1000 ms. The unticked test keeps exactly its behaviour, and its comment moves to the helper. The file header lists the flows it replays and says the helpers read straight from the service, so I update it to name the new cases, the undo, and the page-by-page reading. No names that other code might call change, and `open`, `openTopic` and the existing test methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Replays member bar flows through Robolectric and checks the outcome on the screen and on the
- * server: forwarding a post with comment text, replying to a mention, replying with the forward
- * box unticked, and the ticks and counts a post's detail shows after its row's buttons are tapped.
+ * server: forwarding a post with comment text, commenting on a post with the forward box
+ * unticked, replying to a mention, replying with the forward box unticked and ticked, and the
+ * ticks and counts a post's detail shows after its row's buttons are tapped and undone.
  * Each test builds the next activity from the intent the previous screen started, read with
  * nextStarted, so it gets the extras that screen passed. The helpers read counts and texts
- * straight from the member bar service, and the waits poll until screen or server reflects a tap.
+ * straight from the member bar service, page by page, and the waits poll until screen or server
+ * reflects a tap.
  * The server starts once per class and login runs before each test.
  */
 package com.pelvelor.wealth.workbench.android.view.member;
@@ -39,6 +41,7 @@
 import com.pelvelor.wealth.workbench.android.databinding.MemberContentItemBinding;
 import com.pelvelor.wealth.workbench.android.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,8 +88,8 @@
         // With the forward box ticked, publishing is expected to add a post to the topic; the
         // count check below is what proves it.
         commentBinding.cbForwardArticle.setChecked(true);
-        // posts reads page 0 with size 20, so this count and the +1 below assume the topic holds
-        // fewer than 20 posts.
+        // posts reads every page of the topic, so this count and the +1 below are exact however
+        // many posts the topic already holds.
         int before = posts(post.getTopicId()).size();
         commentBinding.surePushlish.performClick();
         waitFor("the forward", () -> posts(post.getTopicId()).size() == before + 1);
@@ -98,6 +101,36 @@
         // The forward must quote the original as the typed text, " @", the author's nick name, ":"
         // and the original content; nick A and content B give "转给大家 @A:B".
         waitForText(list, "转给大家 @" + post.getNickName() + ":" + post.getConversationContent());
+    }
+
+    @Test
+    public void aCommentWithForwardUntickedAddsNoPostToTheTopic() throws Exception {
+        // The same original as the forward test; this time the box ends unticked, so publishing
+        // must only comment on the post and leave the topic's posts as they were.
+        CustomerConversation post = ServiceFactory.getMemberBarService().getHotConversationLists().blockingFirst().getNewValue().get(0);
+        MemberBarDetailActivity detail = Robolectric.buildActivity(MemberBarDetailActivity.class,
+                new Intent().putExtra("member_bar", post)).setup().get();
+        MemberBarDetailsBinding detailBinding = executedBinding(detail);
+        detailBinding.tvComment.performClick();
+        CommentContentActivity comment = Robolectric.buildActivity(CommentContentActivity.class, nextStarted(detail)).setup().get();
+        ActivityCommentContentBinding commentBinding = executedBinding(comment);
+        commentBinding.etContent.setText("只评论不转发");
+        // Ticked and then unticked, so the comment goes out with forward off after it had been on.
+        commentBinding.cbForwardArticle.setChecked(true);
+        commentBinding.cbForwardArticle.setChecked(false);
+        int before = posts(post.getTopicId()).size();
+        commentBinding.surePushlish.performClick();
+        waitFor("the comment", comment::isFinishing);
+        settle();
+        // The comment itself must have reached the post, so an unchanged topic is not merely a
+        // publish that never happened; like the mention test, it reads the first 20 replies.
+        List<ConversationComment> saved = ServiceFactory.getMemberBarService().conversationReplyComment(post.getId(), 0, 20)
+                .blockingFirst().getNewValue().getContent();
+        assertTrue(saved.stream().anyMatch(c -> "只评论不转发".equals(c.getCommentContent())));
+        List<String> after = posts(post.getTopicId());
+        assertEquals(before, after.size());
+        // Nor may the typed words turn up in any post of the topic, as a forward would quote them.
+        assertFalse(after.stream().anyMatch(text -> text != null && text.contains("只评论不转发")));
     }
 
     @Test
@@ -151,12 +184,27 @@
         replyBinding.etContent.append("谢谢");
         replyBinding.surePushlish.performClick();
         waitFor("the reply", reply::isFinishing);
-        // After the screen finishes, the test keeps waiting about one more second of wall clock so
-        // that a forward sent late in the background would reach the server before the count is
-        // compared.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor("any forward sent", () -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(mine, myPosts());
+    }
+
+    @Test
+    public void aReplyWithForwardTickedForwardsExactlyOnePost() throws Exception {
+        // The same mention and count as the unticked case; here the box stays ticked, so the
+        // user's post count must rise by one and by no more.
+        ConversationComment mention = ServiceFactory.getMemberBarService().mentionedAboutMe(0, 20).blockingFirst().getNewValue().getContent().get(0);
+        int mine = myPosts();
+        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, new Intent().putExtra("comment", mention)).setup().get();
+        ActivityReplyCommentBinding replyBinding = executedBinding(reply);
+        replyBinding.cbForwardArticle.setChecked(true);
+        replyBinding.etContent.append("一起看看");
+        replyBinding.surePushlish.performClick();
+        waitFor("the reply", reply::isFinishing);
+        waitFor("the forward", () -> myPosts() == mine + 1);
+        // Settling after the first forward arrives lets a second, duplicate forward show up before
+        // the exact count is compared.
+        settle();
+        assertEquals(mine + 1, myPosts());
     }
 
     @Test
@@ -168,24 +216,42 @@
         // findBinding walks up from the matched text view to the nearest view with a binding, the
         // row's root, giving its like, collection and content views.
         MemberContentItemBinding post = DataBindingUtil.findBinding(find(list, "最近在关注货币基金的七日年化。"));
+        // A detail opened before any tap gives the starting counts, so the expectations below are
+        // relative to them rather than to an assumed 0; a tap on a ticked row would undo it, so
+        // the post must start unticked.
+        MemberBarDetailsBinding start = open(bar, post);
+        assertFalse(start.tvFabulous.isChecked() || start.tvCollection.isChecked());
+        int likes = count(start.tvAgree.getText(), "点赞");
+        int saves = count(start.tabRepet.getTabAt(0).getText(), "收藏");
         MainScreens.tap(bar, post.tvFabulous);
         MainScreens.tap(bar, post.tvCollection);
         // Both views turning selected is the sign the test waits for before opening the detail.
         waitFor("点赞 and 收藏 ticked", () -> post.tvFabulous.isSelected() && post.tvCollection.isSelected());
         MemberBarDetailsBinding detail = open(bar, post);
         assertTrue(detail.tvFabulous.isChecked() && detail.tvCollection.isChecked());
-        // The expected 1s assume the post starts at 0 likes and 0 saves, each tap adding one.
-        assertEquals("点赞 1", detail.tvAgree.getText().toString());
-        assertEquals("收藏 1", detail.tabRepet.getTabAt(0).getText().toString());
-
-        // and the undo, 1 back to 0
+        // Each tap adds one to the starting count.
+        assertEquals("点赞 " + (likes + 1), detail.tvAgree.getText().toString());
+        assertEquals("收藏 " + (saves + 1), detail.tabRepet.getTabAt(0).getText().toString());
+
+        // and the undo of 点赞, back to the starting like count
         MainScreens.tap(bar, post.tvFabulous);
         waitFor("点赞 unticked", () -> !post.tvFabulous.isSelected());
         // The detail is rebuilt from a new tap on the same row so it shows the like count after
-        // the undo, 0; the collection tick, not undone, is not checked again.
+        // the undo; the collection, not undone yet, must keep its tick and its count.
         detail = open(bar, post);
         assertFalse(detail.tvFabulous.isChecked());
-        assertEquals("点赞 0", detail.tvAgree.getText().toString());
+        assertEquals("点赞 " + likes, detail.tvAgree.getText().toString());
+        assertTrue(detail.tvCollection.isChecked());
+        assertEquals("收藏 " + (saves + 1), detail.tabRepet.getTabAt(0).getText().toString());
+
+        // and the undo of 收藏, back to the starting save count, with the like count untouched
+        MainScreens.tap(bar, post.tvCollection);
+        waitFor("收藏 unticked", () -> !post.tvCollection.isSelected());
+        detail = open(bar, post);
+        assertFalse(detail.tvCollection.isChecked());
+        assertEquals("收藏 " + saves, detail.tabRepet.getTabAt(0).getText().toString());
+        assertFalse(detail.tvFabulous.isChecked());
+        assertEquals("点赞 " + likes, detail.tvAgree.getText().toString());
     }
 
     // ---- helpers ----
@@ -198,19 +264,49 @@
         return executedBinding(Robolectric.buildActivity(MemberBarDetailActivity.class, nextStarted(bar)).setup().get());
     }
 
+    /**
+     * Keeps waiting about one more second of wall clock after a screen finishes, so that a forward
+     * sent late in the background would reach the server before counts are compared.
+     */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor("any forward sent", () -> System.currentTimeMillis() > settled);
+    }
+
+    /** The number after the label in a count text such as "点赞 3". */
+    private static int count(CharSequence text, String label) {
+        String shown = text.toString();
+        assertTrue("expected a " + label + " count, got " + shown, shown.startsWith(label + " "));
+        return Integer.parseInt(shown.substring(label.length() + 1).trim());
+    }
+
     /** How many posts of mine the server holds. */
     private static int myPosts() {
-        // Reads up to 50 of the user's posts from page 0; with more than 50 the count would be
-        // capped and a change could go unseen.
-        return ServiceFactory.getMemberBarService().getListsAboutMe(0, 50).blockingFirst().getNewValue().getContent().size();
+        // Reads the user's posts page by page, 50 at a time, until a page comes back short, so a
+        // change is seen however many posts the user has.
+        int count = 0;
+        for (int page = 0; ; page++) {
+            int size = ServiceFactory.getMemberBarService().getListsAboutMe(page, 50).blockingFirst().getNewValue().getContent().size();
+            count += size;
+            if (size < 50) {
+                return count;
+            }
+        }
     }
 
     /** The texts of the topic's posts on the server. */
     private static List<String> posts(Long topicId) {
-        // Reads page 0 with size 20 and keeps each post's text; the forward test uses only the
-        // size.
-        return ServiceFactory.getMemberBarService().forwardMemberItemById(topicId, 0, 20).blockingFirst().getNewValue().getContent()
-                .stream().map(CustomerConversation::getConversationContent).collect(Collectors.toList());
+        // Reads the topic page by page, 20 at a time, until a page comes back short, and keeps
+        // each post's text; the forward tests use the size and the texts.
+        List<String> texts = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            List<String> shown = ServiceFactory.getMemberBarService().forwardMemberItemById(topicId, page, 20).blockingFirst().getNewValue().getContent()
+                    .stream().map(CustomerConversation::getConversationContent).collect(Collectors.toList());
+            texts.addAll(shown);
+            if (shown.size() < 20) {
+                return texts;
+            }
+        }
     }
 
     /** The member bar on the topic with that id and name, as the topic's row opens it. */
